When the presenter sets the password on the fingerprint activation screen, the field is always rewritten, even if it already holds that text. The rewrite moves the cursor to the start, so the next typed character lands in front of the password, and the same value is reported to the presenter again. Setting a password must not disturb someone who is typing. If the field already shows that text, leave it alone and send no repeat report. If the text differs, show the new text, report it as today, and keep the cursor at its distance from the end.

The fault sits in the pairing of setPassword and the text watcher that onViewCreated installs. setPassword calls setText on the password field unconditionally. The watcher's afterTextChanged runs after every text change, including one made by setText, and passes a new SecurePassword built from the full text to updatePassword. The existing comment in setPassword describes this round trip, so the echo is known. What is not handled is the case where the field already holds the value that is being set.

That case matters because the presenter is told about every keystroke. If it answers a report by pushing its current value to the view, setPassword receives exactly the text the user has just produced. Whether PasswordPresenter does this on each report still has to be checked, but the view contract allows it, and the view should cope with it. In the worst case, a presenter that answers every updatePassword with setPassword never gets out of the cycle, because each setText triggers the next report.

Even a single redundant call does damage. On an EditText, setText installs a fresh buffer and puts the cursor at position 0. Suppose the field holds "abc" and the user types "d", so that the watcher reports "abcd". If the presenter then sets "abcd", the present code rewrites the field, reports "abcd" a second time and leaves the cursor at 0. The next keystroke "e" gives "eabcd" instead of "abcde". In a password field the characters are normally masked, so the user probably does not notice before the password is rejected.

The first part of the fix is therefore a comparison before writing. setPassword compares the field's text with the incoming password and returns if they match. In the example, the second "abcd" is equal to the field's text, nothing is written, the cursor stays at 4 and the next "e" gives "abcde". The same check ends the cycle, since a pushed value that equals the reported one no longer causes another report.

For the comparison I use TextUtils.equals. The present code already passes a SecurePassword straight to setText, so it is a CharSequence, and TextUtils.equals compares two CharSequence values by their characters. A plain == between an Editable and a SecurePassword would depend on how those classes define equality, which is the wrong question here. TextUtils.equals also spares me from turning the password into a String just to compare it.

The second part concerns a value that really differs. The field has to be rewritten then, but the cursor should not jump to 0. I measure the cursor's distance from the end before setText and restore that distance afterwards. With "abcd", the cursor at 4 and a pushed "ab", the cursor is at 0 today; with the fix the distance is 0 and the cursor lands at 2, after the last character. With the cursor at 2 in "abcd" and a pushed "abXcd", the distance is 2 and the cursor lands at 3, still directly in front of "cd". An empty field that receives a password gets its cursor at the end, where a user would continue typing.

Some bounds need care. selectionEnd is -1 when there is no selection, so I raise it to 0 before subtracting. The new text can be shorter than the old distance, so the result is clamped between 0 and the new length. I take that length from the field and not from the password, because an input filter may shorten the text, and the watcher may cause a nested setPassword before setText returns. A position computed from the password's own length could then lie outside the text, and setSelection would throw.

The obvious alternative is to silence the watcher while setPassword writes, with a flag or by detaching it. I decide against that. The present comment says that the presenter gets the value back through updatePassword, and the presenter may rely on it, for example when it clears the field and expects the empty value to arrive as a report. Suppressing the report could leave the screen and the presenter with different passwords. Keeping it for real changes preserves that behaviour.

Skipping the report for equal text is much safer. Once the watcher is attached, any text that reached the field through a change has already been reported, so a repeat carries no new information. The one exception is a field that has never changed: setting an empty password on it currently produces a report of an empty value, and afterwards it does not. The presenter supplied that value itself, so it probably does not need it, but this is worth checking in PasswordPresenter.

Both setPassword and onViewCreated unwrap the field's editText with !!, and the cursor handling needs the same object several times. A small private accessor keeps that unwrapping in one place and fails in the same way if the EditText is missing. The comments in setPassword, in the watcher and at the top of the file should state the new rule. No public signature changes, so DetailPresenterInjector.setHelper and Listener.handle, which both take a PasswordFragment, are unaffected.

A test should attach a presenter double that answers updatePassword by calling setPassword with the same value. It should then type "abcd" and expect one report per change and a cursor at 4. A second case should set "ab" over "abcd" and expect one report of "ab" with the cursor at 2. A third should set "abXcd" with the cursor at 2 and expect it at 3, and a last one should set an empty password over "abcd" and expect an empty field, a cursor at 0 and one report of the empty value.

@@ -3,14 +3,18 @@
  * injected PasswordPresenter on every change, and the activate button submits it. Dependencies are
  * injected in initViews, the injected PasswordInputViewBase delegate receives view-creation and
  * pause events, and navigateToTitle binds that delegate to the presenter's scan delegate. Header,
- * disclaimer, title and message texts all come from the biometric type adapter.
+ * disclaimer, title and message texts all come from the biometric type adapter. A password set by
+ * the presenter is written to the field only if it differs from the text already there, and the
+ * cursor then keeps its distance from the end, so that typing is not disturbed.
  */
 package app.inject.detail
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import app.biometric.BaseBiometricFragment
 import app.resources2.AppComponent
 import app.resources2.ViewIds
@@ -57,9 +61,14 @@
     }
 
     override fun setPassword(password: SecurePassword) {
-        // Setting the text fires the text watcher below, so the presenter receives the same value
-        // back through updatePassword.
-        getPasswordField().editText!!.setText(password)
+        val editText = requirePasswordEditText()
+        // The presenter may push back the value that the text watcher below has just reported.
+        // Writing it again would move the cursor to the start and report the same value once more,
+        // so a field that already holds this text is left alone.
+        if (TextUtils.equals(editText.text, password)) {
+            return
+        }
+        replacePasswordText(editText, password)
     }
 
     override fun getHeaderTextResId(): Int {
@@ -76,10 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getPasswordField().editText!!.addTextChangedListener(object : TextWatcherAdapter() {
+        requirePasswordEditText().addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 // Each change builds a new SecurePassword from the full current text, replacing
-                // the presenter's value instead of appending to it.
+                // the presenter's value instead of appending to it. This also runs for text written
+                // by setPassword. If the presenter answers by setting the same value, setPassword
+                // finds it in the field already and the exchange ends there.
                 createPresenter().updatePassword(SecurePassword(s.toString().toCharArray()))
             }
         })
@@ -106,4 +117,27 @@
         // An absent error becomes null, which clears the field's error display.
         getPasswordField().error = passwordError.orNull()
     }
+
+    private fun requirePasswordEditText(): EditText {
+        return getPasswordField().editText!!
+    }
+
+    /**
+     * Replaces the whole text and keeps the cursor at the same distance from the end, so a cursor
+     * behind the last character stays behind the last character.
+     */
+    private fun replacePasswordText(editText: EditText, password: SecurePassword) {
+        // selectionEnd is -1 if the field has no selection.
+        val cursor = editText.selectionEnd.coerceAtLeast(0)
+        val distanceFromEnd = editText.length() - cursor
+
+        // Setting the text fires the text watcher, so the presenter receives the new value back
+        // through updatePassword.
+        editText.setText(password)
+
+        // The length is read from the field because input filters, or a nested setPassword call
+        // from the text watcher, can leave it with a text other than the given password.
+        val length = editText.length()
+        editText.setSelection((length - distanceFromEnd).coerceIn(0, length))
+    }
 }
